The camera view gives callers no control over the flash. The facing and the focus mode can be set, but the flash stays at whatever the camera defaults to. So a capture screen cannot offer off, on, auto or torch, and cannot learn which of these the current camera supports. Callers should be able to choose a flash mode before or while the camera is open, and ask the open camera which modes it offers. Asking for a mode the camera lacks, for example on a front camera without a flash, must not make opening the camera fail.

Today `start()` builds one `Camera.Parameters` when it opens the camera. It sets the JPEG rotation, and it sets the focus mode only when `getSupportedFocusModes()` contains it. Then it calls `camera.setParameters(parameters)`. Nothing touches the flash mode, so the flash stays in the camera's default state. The class has no public way to change that. The fragment that uses the view already sets facing and auto focus before `start()`, so a flash choice is the natural next option for the same screen.

I model it on the strings the platform already defines, the `Camera.Parameters.FLASH_MODE_*` values. I do not invent an int enum of my own. An int enum would need a mapping table and would hide modes such as red-eye that some devices offer. `setFacing` takes the platform's int constants directly, and taking the platform's string constants here matches that style. The stored field `mFlash` starts as null, and null means "leave the camera's flash alone". That keeps today's behaviour exactly for every caller that never uses the new option. `start()` then produces the same parameters as before.

Unlike facing and auto focus, which say "takes effect when the camera opens", a flash mode is something a user toggles while looking at the preview. So `setFlash` should apply at once when a camera is open. When none is open it should simply be remembered for the next `start()`. Facing cannot change without reopening the camera, but the flash can change through `setParameters` on the live camera, so holding the flash back until the next open would be needlessly awkward. `setFlash` is synchronized like `start()` and `stop()`, because it reads `mCamera`, which those methods change under the same lock.

Support is the main edge case. `getSupportedFlashModes()` returns null on a camera without a flash. Passing an unsupported mode to `setParameters` is the kind of thing that throws a RuntimeException, and in `start()` that would release the camera and rethrow. I copy the guard the focus code already uses: apply the mode only when the supported list is non-null and contains it. One private helper, `applyFlash`, does that check, so `start()` and `setFlash` share it. It returns whether it set anything, so `setFlash` only calls `setParameters` when a supported mode was put into the parameters. An unsupported mode is still stored. If the user later switches to a camera that has the mode, through `setFacing`, `stop()` and `start()`, it applies there.

Callers need to know what they can offer, or a flash button on the front camera is misleading. I add `getSupportedFlashModes()`, which returns the open camera's list. It returns null when no camera is open, and also null when the camera reports no flash modes, which is what the platform itself returns in that case. A `getFlash()` getter returns the remembered mode, so a UI can restore its toggle state.

Setting null while a camera is open leaves the camera in whatever mode it was last given, because `applyFlash` returns false for null. I say this in the javadoc rather than trying to restore a default, because the view never recorded one.

Here is one example. The back camera reports [off, auto, on, torch], and a caller calls `setFlash(Camera.Parameters.FLASH_MODE_TORCH)` before `start()`. Under the present lines that call does not exist, and the camera opens with its default flash. Under the new lines, `start()` runs `applyFlash(parameters)` just before `camera.setParameters(parameters)`. The torch mode is in the list, so the parameters carry "torch" and the torch lights with the preview.

Here is a second example. The front camera has no flash, so `getSupportedFlashModes()` returns null, and the caller has chosen "on". `applyFlash` returns false, `start()` sets exactly the parameters it sets today, and the camera opens normally. `getSupportedFlashModes()` on the view returns null, so the caller can hide its flash button.

One risk is calling `setFlash` while `takePicture` is capturing. The camera may reject `setParameters` in that state. Like the exception from `start()`, that RuntimeException propagates to the caller, and I do not swallow it. The callbacks and the picture path are otherwise untouched. Every existing call, such as `setFacing`, `setAutoFocus`, `start`, `stop`, `takePicture` and the add/remove callback pair, compiles and behaves as before.

A test with a mocked camera should pin down several things. With `mFlash` null, `start()` never calls `setFlashMode`. A supported mode is set in `start()`, and when set on an open camera it leads to exactly one `setParameters`. An unsupported mode or a null supported list leaves the parameters untouched and throws nothing. `getSupportedFlashModes()` returns null after `stop()`.

@@ -45,6 +45,7 @@
     private Camera mCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean mAutoFocus;
+    private String mFlash;
     private boolean mSurfaceReady;
     private boolean mDetached;
 
@@ -111,6 +112,28 @@
     }
 
     /**
+     * One of the Camera.Parameters.FLASH_MODE_* values, or null to leave the flash as the camera has
+     * it. Applies at once when the camera is open, otherwise when it opens. A mode the camera does
+     * not support is remembered but not applied.
+     */
+    public synchronized void setFlash(String flash) {
+        mFlash = flash;
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyFlash(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * The flash mode last given to setFlash, or null when none was given.
+     */
+    public synchronized String getFlash() {
+        return mFlash;
+    }
+
+    /**
      * Opens the camera and starts the preview. When the camera is already open this only makes
      * sure the preview runs.
      *
@@ -150,6 +173,7 @@
             if (focusModes != null && focusModes.contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
             }
+            applyFlash(parameters);
             camera.setParameters(parameters);
 
             mCamera = camera;
@@ -189,6 +213,17 @@
         });
     }
 
+    /**
+     * The Camera.Parameters.FLASH_MODE_* values the open camera supports, or null when the camera
+     * is not open or has no flash.
+     */
+    public synchronized List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return null;
+        }
+        return mCamera.getParameters().getSupportedFlashModes();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -250,6 +285,21 @@
         }
     }
 
+    /**
+     * Puts mFlash into the parameters when the camera supports it; true when it did.
+     */
+    private boolean applyFlash(Camera.Parameters parameters) {
+        if (mFlash == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mFlash)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlash);
+        return true;
+    }
+
     private void setPreviewDisplay(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
